The property checks in the prop capture are hard to read. Several conditions repeat the same null test on the property container and then chain one flag lookup after another: the wall-edge test, the solid test and the half-height test. The two no-model shortcuts also repeat the same guard on separate lines. This makes it easy to get a null check or the operator grouping wrong when another flag is added. The capture logic should read as "does this object carry any of these flags". Every object must still land in exactly the same branch with the same box height as today.

The capture method sorts an object by its property flags, and it asks the same kind of question in three places. The wall-edge branch asks whether the properties carry collideN, collideW, cutN or cutW. The solid branch asks about solid or solidtrans. The height line asks about halfheight. Each place writes `properties != null && (...)` again and lists `properties.has(IsoFlagType.x)` calls joined by `||`. The null guard exists because `getProperties()` can return null, and it has to be repeated correctly every time. The solid condition is the most fragile. There the guarded flag test is followed by `|| object.getContainer() != null || object instanceof IsoLightSwitch` without extra parentheses, so its meaning rests on `&&` binding tighter than `||`.

Above those branches sit two shortcut lines, both starting with `!modelled &&`. The first tries `values.session.fixtures.ceiling(values)` and the second tries `geometry.capture(values)`. The second line is only reached when the first did not return, so together they mean: if there is no model, try the ceiling fixture, then native geometry, and return true if either handled the object.

I want one small private static helper, `hasAny(PropertyContainer, IsoFlagType...)`. It returns false for a null container and otherwise reports whether any of the given flags is set. Each flag question then becomes a single call. The helper holds the null guard once, so the solid condition reads as three plainly separate alternatives: a flag match, a container, or a light switch. Its grouping is then obvious without thinking about precedence. The two shortcuts collapse into one guarded line, `!modelled && (ceiling(...) || geometry.capture(...))`. Short-circuit evaluation keeps the order: geometry is only consulted when the ceiling check returns false, and neither runs for a modelled object. I extend the comment above that line to state the order explicitly.

I considered going further. I could pull the whole solid branch into its own method, or drop the per-branch `return true` statements, since the method returns true at the end anyway. Both would mean re-indenting or moving a block whose box numbers and subList bookkeeping already read well. The duplication that actually causes risk is the repeated null-and-flag pattern, so I keep the change to that. I leave the solid block's indentation and contents alone apart from the height line.

Tracing two inputs shows the behaviour holds. Take an unmodelled object whose properties are null but which has a container. Today the first wall-edge operand `properties != null` is false, so that branch is skipped. In the solid condition the guarded part is false but `getContainer() != null` is true, so the solid branch runs. The height expression yields 1.35F because the null guard fails. With the helper, `hasAny(null, ...)` returns false in the wall-edge test and in the solid flag test, the container operand still selects the solid branch, and `hasAny(null, halfheight)` is false, giving 1.35F. Now take an object whose properties carry only cutW. Today the wall-edge `||` chain reaches `properties.has(IsoFlagType.cutW)` and takes the mounted-layers branch. The helper iterates the four flags, finds cutW and returns true, so the same branch runs. A halfheight solid still gets 0.8F either way.

On edge cases: an empty flag list would return false, but every call passes at least one flag. The varargs call allocates a small array per check. IsoFlagType is probably an enum, so that array is cheap next to the object capture itself. Nothing outside the class changes. The class and its constructor keep their shape, so the registration in WorldExtensions through `PropSubsystem::new` is unaffected. The return value stays true on every path, which the method's doc comment promises.

A test should pin down the branch choice for a null property container with and without a container or light switch. It should also cover each of the four wall-edge flags on its own, and solid versus solidtrans with and without halfheight, checking the box height of 0.8F against 1.35F. Another case is an unmodelled object whose ceiling fixture check succeeds, confirming that native geometry is never asked. A modelled object should confirm that neither shortcut runs.

@@ -32,21 +32,19 @@
         PropertyContainer properties = object.getProperties();
         boolean modelled = values.model() != null;
         // Both shortcuts need the object to have no model, so modelled objects never take the
-        // fixture or native geometry path.
-        if (!modelled && values.session.fixtures.ceiling(values)) return true;
-        if (!modelled && geometry.capture(values)) return true;
+        // fixture or native geometry path; ceiling fixtures are tried before native geometry.
+        if (!modelled && (values.session.fixtures.ceiling(values) || geometry.capture(values))) return true;
         if (WorldMirror.mounted(object)) {
             values.mirror.captureMounted(values.boxes, object, values.x, values.y, values.z, modelled);
             return true;
-        } else if (properties != null && (properties.has(IsoFlagType.collideN) || properties.has(IsoFlagType.collideW)
-                || properties.has(IsoFlagType.cutN) || properties.has(IsoFlagType.cutW))) {
+        } else if (hasAny(properties, IsoFlagType.collideN, IsoFlagType.collideW, IsoFlagType.cutN, IsoFlagType.cutW)) {
             values.mirror.captureMountedLayers(object, values.x, values.y, values.z, values.session);
             return true;
-        } else if (properties != null && (properties.has(IsoFlagType.solid) || properties.has(IsoFlagType.solidtrans))
-                || object.getContainer() != null || object instanceof IsoLightSwitch) {
+        } else if (hasAny(properties, IsoFlagType.solid, IsoFlagType.solidtrans) || object.getContainer() != null
+                || object instanceof IsoLightSwitch) {
                 // Half-height solids get a 0.8 tall box and others 1.35; the 0.12 inset on each
                 // side leaves a 0.76 by 0.76 footprint centred on the tile.
-                float height = properties != null && properties.has(IsoFlagType.halfheight) ? 0.8F : 1.35F;
+                float height = hasAny(properties, IsoFlagType.halfheight) ? 0.8F : 1.35F;
                 Geometry.Box box = new Geometry.Box(values.x + 0.12F, values.y + 0.12F, values.z,
                         values.x + 0.88F, values.y + 0.88F, values.z + height, 0.44F, 0.43F, 0.4F,
                         Furniture.blocks(object, values.square), true);
@@ -63,4 +61,16 @@
             } else if (!modelled) values.mirror.captureProp(object, values.x, values.y, values.z, false);
         return true;
     }
+
+    /**
+     * Whether the properties exist and carry at least one of the flags. A missing property
+     * container counts as carrying none of them.
+     */
+    private static boolean hasAny(PropertyContainer properties, IsoFlagType... flags) {
+        if (properties == null) return false;
+        for (IsoFlagType flag : flags) {
+            if (properties.has(flag)) return true;
+        }
+        return false;
+    }
 }
